The Unix permissions option of the install-folder customizer accepts only a typed octal string. Whatever is typed goes straight to the action, so "789" or "75" is stored without any hint, and users must work out octal by hand. Let users also tick read, write and execute for user, group and others, with the ticks and the octal text always agreeing. A leading fourth digit must survive ticking. Text that is not a complete mode should stand out, but still be stored as typed. The permissions option may take its own row to make space.

The permissions option today is one checkbox, overrideUnixPermsCheckBox, and one four-column text field, unixPermissionsField. textChanged takes whatever the field holds and hands it to setProperty as unixPermissions. Nothing looks at the characters, and nothing in the panel says what the number means. The person filling this in has to translate "the group may read but not write" into a digit alone, and a slip reads just like a correct value.

Three inputs show the gap. With "755" the present lines store "755" and display "755", which is right but explains nothing. With "789" they store "789" and display it in the same way, although 8 and 9 are not octal digits. "75", a mode with a digit forgotten, is treated no differently. The first place such a mistake could show up is probably an installation on a Unix machine, far from the designer.

I want nine checkboxes beside the field, one per permission bit, kept in step with the text in both directions. Typing "755" then ticks r, w and x for the user and r and x for both the group and others. Unticking x for others turns the text into "754" and stores that. Typing "789" clears and disables the boxes and turns the text red, while the stored property is still "789".

A smaller remedy would be to refuse bad text in textChanged and not call setProperty. I decide against it because the callback runs on each edit of the field: on the way to "755" the text is "7" and then "75", so refusing incomplete values would leave the action holding something other than what the field shows. An action that already carries an unusual string should also not lose it because someone opens the panel. Showing the problem and storing the text as typed keeps the stored property exactly as it is today.

The text remains the single source of truth. refreshPermissionBoxes derives the boxes from the field, and applyPermissionBoxes derives new text from the boxes and then refreshes. I keep no separate mode value in the panel, because a third copy would be one more thing to go stale. The property keeps its name and its string form, so nothing that reads unixPermissions has to learn a new format.

What counts as readable needs a firm rule. I take exactly three or four characters, each from '0' to '7'. The command-line reading, where "75" means 075, is tempting, but it would make the boxes jump about as digits arrive and would bless a value that is most likely unfinished. I do not trim either: the string is stored with its spaces, so "755 " should be flagged and not quietly accepted.

Blank text is a separate case. With the override just switched on the field may well be empty, and that is the moment when ticking is most useful. So blank parses to no bits and leaves the boxes enabled. Ticking r for the user there gives "400". Unticking the last box gives "000" and not a blank, since a mode with no permissions is a definite choice and differs from having entered nothing.

A four-digit mode carries a leading digit for the set-ID and sticky bits, for which I offer no boxes. Dropping it on a click would be a silent loss, so formatPermissions copies the first character over whenever the current text has four. With "4755", unticking x for the group gives "4745". I considered three more boxes for those bits, but they are rare for installed folders and would widen a row that already holds a good deal, and typing them still works.

Event order deserves care. setText on the field may or may not call back into textChanged, and if it does, a replacement may arrive as a clear followed by an insert. For that reason applyPermissionBoxes collects the bits and builds the complete string before it touches the field. It then sets the text, writes the property and refreshes, so the final state is correct either way. In the other direction, setSelected on a checkbox should not raise an action event; populateFields and its checkboxes already seem to depend on that, and I listen for actions on the new boxes for the same reason.

The override checkbox has to govern the boxes as well as the field. populateFields already blanks the text when the override is off and passes the override state to setUnixPermissionsEditable, so that method is the natural place for the refresh. With the override off the text is blank, the boxes are clear and all nine are disabled. With it on they follow the stored string. No other call is needed in populateFields, only a fuller comment there.

Space is the next matter. unixPermsPanel sits in the fourth column of otherOptions, next to the uninstall checkboxes, and nine more boxes with three labels would not fit there comfortably. I give the panel a row of its own under otherOptions. otherOptions currently takes the remaining height and the bottom margin, so both move to the new last row. Inside the panel the field becomes an ordinary one-cell component, and the boxes take the rest of the width.

For captions I use the letters u, g, o and r, w, x. The neighbouring captions come from LocaleStrings, and words such as "Owner" would need new keys in every translation. The letters are the notation of chmod and are the same in every language, so literals are honest here. Anyone setting an octal mode is likely to know them.

The nine boxes live in an array ordered from user read down to others execute. The mask then follows from the index: the first is 0400 and the last is 0001. actionPerformed asks isPermissionBox once, which spares nine comparisons in a chain that is already long. The parsing and formatting are static methods without widgets, so they can be checked without opening the panel.

A test should pin down the parser first: "755" gives 0755, "4755" also gives 0755, blank gives 0, and "75", "789", "755 " and "07555" are all unreadable. For the formatter, 0 with blank text gives "000", 044 with "755" gives "044", and 0745 with "4755" gives "4745". On the panel itself I would check that ticking a box writes unixPermissions, that typing "789" still writes "789" while the boxes go disabled, and that switching the override off clears and disables them. The row's width is best judged by eye on each platform.

@@ -6,7 +6,8 @@
  * to it. populateFields copies the customized action into the widgets. Each listener callback
  * writes one widget change back through setProperty, and some call populateFields again so
  * dependent widgets follow. The source folder and the include/exclude patterns are edited in
- * separate dialogs that update the action and then repopulate the panel.
+ * separate dialogs that update the action and then repopulate the panel. Unix permissions can be
+ * typed in octal or ticked bit by bit, and the two views are kept in step.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -14,6 +15,7 @@
 import com.zerog.ia.installer.actions.InstallDirCont;
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -71,6 +73,21 @@
     private DesignerCheckBox doNotUninstallCheckBox = null;
     private DesignerCheckBox overrideUnixPermsCheckBox = null;
     private DesignerTextField unixPermissionsField = null;
+    /**
+     * Captions of the permission boxes. They are the letters chmod uses for user, group and others
+     * and for read, write and execute, so they are the same in every language.
+     */
+    private static final String[] PERMISSION_CLASSES = {"u", "g", "o"};
+    private static final String[] PERMISSION_BITS = {"r", "w", "x"};
+    /**
+     * Returned by parsePermissionBits for text that is neither blank nor a complete octal mode.
+     */
+    static final int UNREADABLE_PERMISSIONS = -1;
+    /**
+     * One checkbox per permission bit, ordered from user read (0400) down to others execute
+     * (0001). They mirror unixPermissionsField, which stays the source of the stored value.
+     */
+    private DesignerCheckBox[] permissionBoxes = null;
     private DesignerRadioButton installFolderAndContentsButton = null;
     private DesignerRadioButton installOnlyFolderContentsButton = null;
     private DesignerCheckBox recursivelyUninstallCheckBox;
@@ -141,6 +158,10 @@
         inClasspathCheckBox = new DesignerCheckBox(LocaleStrings.getString("Designer.Customizer.inClasspath"));
         overrideUnixPermsCheckBox = new DesignerCheckBox(LocaleStrings.getString("Designer.Customizer.overrideUNIXPerms"));
         unixPermissionsField = new DesignerTextField(4);
+        permissionBoxes = new DesignerCheckBox[PERMISSION_CLASSES.length * PERMISSION_BITS.length];
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            permissionBoxes[i] = new DesignerCheckBox(PERMISSION_BITS[i % PERMISSION_BITS.length]);
+        }
         doNotUninstallCheckBox = new DesignerCheckBox(LocaleStrings.getString("Designer.Customizer.doNotUninstall"));
 
 	recursivelyUninstallCheckBox = new DesignerCheckBox(LocaleStrings.getString("Designer.Customizer.recursivelyUninstall"));
@@ -184,15 +205,14 @@
 
         GridBagPanel unixPermsPanel = new GridBagPanel();
         unixPermsPanel.addComponent(overrideUnixPermsCheckBox, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0D, 0.0D);
-        unixPermsPanel.addComponent(unixPermissionsField, 1, 0, 0, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
+        unixPermsPanel.addComponent(unixPermissionsField, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0D, 0.0D);
+        unixPermsPanel.addComponent(createPermissionBoxesPanel(), 2, 0, 0, 1, 0, new Insets(0, 10, 0, 0), 17, 1.0D, 0.0D);
 
         GridBagPanel otherOptions = new GridBagPanel();
 	otherOptions.addComponent(inClasspathCheckBox, 0, 0, 1, 0, 0, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
 	otherOptions.addComponent(doNotUninstallCheckBox, 1, 0, 1, 1, 0, new Insets(0, 5, 0, 0), 17, 1.0D, 0.0D);
 
 	otherOptions.addComponent(recursivelyUninstallCheckBox, 2, 0, 1, 0, 0, new Insets(0, 5, 0, 0), 17, 1.0D, 0.0D);
-
-        otherOptions.addComponent(unixPermsPanel, 3, 0, 0, 0, 0, new Insets(0, 5, 0, 0), 13, 1.0D, 0.0D);
 
         int X = 0, Y = 0;
         contentPanel.addComponent(sourceLabel, X, Y, 0, 1, 2, new Insets(5, 10, 0, 10), 17, 1.0d, 0.0d);
@@ -234,7 +254,31 @@
          Y++;
 	contentPanel.addComponent(patternPanel, X, Y, 0, 1, 1, new Insets(0, 10, 0, 10), 17, 1.0d, 1.0d);
         Y++;
-	contentPanel.addComponent(otherOptions, X, Y, 0, 0, 2, new Insets(5, 10, 10, 10), 17, 1.0d, 0.0d);
+	contentPanel.addComponent(otherOptions, X, Y, 0, 1, 2, new Insets(5, 10, 0, 10), 17, 1.0d, 0.0d);
+        // The permission boxes need more width than a column of otherOptions offers, so the Unix
+        // permission widgets take the last row to themselves.
+        Y++;
+	contentPanel.addComponent(unixPermsPanel, X, Y, 0, 0, 2, new Insets(3, 10, 10, 10), 17, 1.0d, 0.0d);
+    }
+
+    /**
+     * Lays the permission boxes out in one line, as a class letter followed by its three boxes,
+     * with a wider gap in front of the second and third class.
+     */
+    private GridBagPanel createPermissionBoxesPanel() {
+        GridBagPanel panel = new GridBagPanel();
+        int column = 0;
+        for (int i = 0; i < PERMISSION_CLASSES.length; i++) {
+            int gap = (i == 0) ? 0 : 15;
+            panel.addComponent(new DesignerLabel(PERMISSION_CLASSES[i]), column, 0, 1, 1, 0, new Insets(0, gap, 0, 0), 17, 0.0D, 0.0D);
+            column++;
+            for (int j = 0; j < PERMISSION_BITS.length; j++) {
+                DesignerCheckBox box = permissionBoxes[i * PERMISSION_BITS.length + j];
+                panel.addComponent(box, column, 0, 1, 1, 0, new Insets(0, 3, 0, 0), 17, 0.0D, 0.0D);
+                column++;
+            }
+        }
+        return panel;
     }
 
     /**
@@ -252,6 +296,9 @@
         installOnlyFolderContentsButton.addActionListener(this);
         overrideUnixPermsCheckBox.addActionListener(this);
         unixPermissionsField.addTextChangeListener(this);
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            permissionBoxes[i].addActionListener(this);
+        }
         macBinaryCheckBox.addActionListener(this);
         configureFilterButton.addActionListener(this);
 		targetCheckChooser.addItemListener(this);
@@ -292,7 +339,8 @@
         sourcePathField.setText(srcPath != null ? srcPath : LocaleStrings.getString("Designer.Customizer.AInstallDirCont.noDirSelected"));
         sourcePathField.setForeground(srcPath != null ? DesignerColors.getTextColor() : DesignerColors.getDisabledTextColor());
         // Permissions text appears only while the override is on; otherwise the field is blank
-        // and, through setUnixPermissionsEditable, read-only.
+        // and, through setUnixPermissionsEditable, read-only, with the permission boxes cleared
+        // and disabled beside it.
         unixPermissionsField.setText(unixPerms ? action.getUnixPermissions() : "");
         setUnixPermissionsEditable(overrideUnixPermsCheckBox.isSelected());
         // The filter button is enabled only once a source path exists, because the filter dialog
@@ -343,6 +391,93 @@
 
     private void setUnixPermissionsEditable(boolean newValue) {
         unixPermissionsField.setEditable(newValue);
+        refreshPermissionBoxes();
+    }
+
+    /**
+     * Makes the permission boxes show what the permissions field says. Text that is not a
+     * complete mode is drawn in red, and the boxes are then cleared and disabled, because ticking
+     * one would replace text that they do not represent.
+     */
+    private void refreshPermissionBoxes() {
+        int bits = parsePermissionBits(unixPermissionsField.getText());
+        boolean readable = bits != UNREADABLE_PERMISSIONS;
+        boolean enabled = readable && overrideUnixPermsCheckBox.isSelected();
+
+        unixPermissionsField.setForeground(readable ? DesignerColors.getTextColor() : Color.red);
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            permissionBoxes[i].setSelected(readable && (bits & getPermissionMask(i)) != 0);
+            permissionBoxes[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns the ticked boxes into octal text, shows it in the permissions field and stores it in
+     * the action. The text is complete before the field is touched, since setting the field may
+     * call textChanged, which refreshes the boxes.
+     */
+    private void applyPermissionBoxes() {
+        int bits = 0;
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            if (permissionBoxes[i].isSelected()) {
+                bits |= getPermissionMask(i);
+            }
+        }
+
+        String permissions = formatPermissions(bits, unixPermissionsField.getText());
+        unixPermissionsField.setText(permissions);
+        setProperty(action, "unixPermissions", (Object) null, permissions);
+        refreshPermissionBoxes();
+    }
+
+    private boolean isPermissionBox(Component source) {
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            if (source == permissionBoxes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first box stands for the highest of the nine bits and the last box for the lowest.
+     */
+    private int getPermissionMask(int index) {
+        return 1 << (permissionBoxes.length - 1 - index);
+    }
+
+    /**
+     * Returns the nine permission bits of an octal mode of three or four digits; a leading fourth
+     * digit is checked but not part of the result. Blank text has no bits set, and anything else
+     * gives UNREADABLE_PERMISSIONS.
+     */
+    static int parsePermissionBits(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (length != 3 && length != 4) {
+            return UNREADABLE_PERMISSIONS;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '7') {
+                return UNREADABLE_PERMISSIONS;
+            }
+        }
+        return Integer.parseInt(text, 8) & 0777;
+    }
+
+    /**
+     * Formats the nine permission bits as three octal digits. When the current text has four
+     * digits, its first one is kept in front, because no box stands for it.
+     */
+    static String formatPermissions(int bits, String currentText) {
+        String digits = Integer.toOctalString(bits);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return currentText.length() == 4 ? currentText.charAt(0) + digits : digits;
     }
 
     /**
@@ -391,11 +526,12 @@
 
     /**
      * Each edit to the permissions field is written to the action at once as the unixPermissions
-     * property.
+     * property, even when it is not a complete mode, and the permission boxes then follow it.
      */
     public void textChanged(TextChangeEvent e) {
         if ((Component) e.getSource() == unixPermissionsField) {
             setProperty(action, "unixPermissions", (Object) null, unixPermissionsField.getText());
+            refreshPermissionBoxes();
         }
     }
 
@@ -453,6 +589,11 @@
 		// folder-and-contents button is selected.
 		setProperty(action, "createDirectory", (Object)null, new Boolean( installFolderAndContentsButton.isSelected()) );
 	        }
+	else if (isPermissionBox(source))
+	    {
+		// All nine boxes together make up the one unixPermissions value.
+		applyPermissionBoxes();
+	}
 	else if (source == macBinaryCheckBox)
 	    {
 		setProperty(action, "macBinary", (Object)null, new Boolean( macBinaryCheckBox.isSelected() ) );
